Simplify how toLocation turns route rows into a location. Today the same rows are walked twice in the same reverse order, once for airport and country codes and once for recommendations. The choice between country, several airports, one airport and anywhere sits in nested conditions that test the same lists more than once, and the region type is read twice under two names. This makes a small mapping harder to follow and easy to change in one spot but not the other. Every input must keep giving the same location, with the same contents and order.

toLocation fills three lists from the same rows. The first walk goes from the last route to the first and puts codes into airports or countries. The second walk repeats the emptiness check, the list iterator and the cast, and fills recommendations. Nothing in the second walk depends on the first having finished, so the repetition buys nothing. It also leaves two places that must agree on the direction, and the present comment on the recommendation order exists partly to say that they do.

I want one walk that fills all three lists. For that, recommendations has to be declared before the loop, next to airports and countries, and the recommendation check moves to the end of the loop body, where iataCode is already at hand. Each list still receives its entries in reverse input order, because the direction of the iterator stays as it is. I keep the emptiness check around the remaining loop: the iterator would cope with an empty list, but dropping the check would only re-indent the whole body for little gain.

The code sorting has a wrapper condition requiring at least one code to be present. The two branches inside it already demand exactly one non-null code each, so a row with neither falls through both anyway. The wrapper can go without any row changing its treatment. I leave the two branch conditions as they are, since they state the rule plainly.

The one trap is a row that carries both an airport code and a country code. It adds nothing to airports or countries, yet with a description it does yield a recommendation, because the second walk never looks at the country code. The merged body therefore must not skip such a row early with a continue or tuck the recommendation check under the airport branch. The comment that calls these rows skipped would also become misleading in a shared loop, so it should say that they add to neither list. One small difference is that the description is now read for rows without an airport code too; I expect that getter to be a plain read, so nothing should come of it.

The selection at the end has a similar redundancy. An outer condition asks whether either list has something, then an inner chain asks again about countries and about the number of airports. A flat chain says the same: any country wins, then more than one airport, then a single one, and otherwise Anywhere. The last airport test has to be explicit in the flat form, because without it an empty list would reach CollectionsKt.first and throw instead of mapping to Anywhere.

In the region branch, type and selectionType both come from destinationRegionContext.getType(). Switching on type directly removes the second name. A null type still makes the switch throw, and an unlisted one still ends in NoWhenBranchMatchedException, so the comment above the switch stays true. I considered splitting the mapping into helper methods, but the walk produces three lists at once, and helpers would either bring back separate walks or need a holder object for the results.

Take three rows in this order: LIS with no country and the description "Sunny", then country PT alone, then OPO with country PT and the description "Wine". Under the present lines airports is [LIS], countries is [PT] and recommendations holds OPO then LIS; without a region the result is Country with PT. The single walk meets OPO first, adds only its recommendation, then adds PT, then adds LIS to both other lists, so the contents and the result are identical. With two plain airport rows LIS and OPO, both forms give ManyAirports with [OPO, LIS].

SearchHistoryRepository calls toLocation with the routes and null for the region, so it goes through the flat chain, and the signature it relies on does not move. A test should pin the four outcomes without a region, including the empty route list, and the country taking precedence when airports are present too. With a Regular region it should check the reverse order of both airports and recommendations, and that a row with both codes and a description appears only among the recommendations. A Recommendations region should still get an empty airport list alongside its recommendations.

@@ -24,8 +24,9 @@
         wc.d_2.m(routes, "<this>");
         List airports = new ArrayList();
         ArrayList countries = new ArrayList();
+        List<Recommendation> recommendations = new ArrayList<>();
         if (!routes.isEmpty()) {
-            // Walks from the last route to the first, so the collected lists hold codes in reverse
+            // Walks from the last route to the first, so all collected lists are in reverse
             // input order.
             ListIterator listIterator = routes.listIterator(routes.size());
             while (listIterator.hasPrevious()) {
@@ -33,28 +34,17 @@
                 String iataCode = route.getIataCode();
                 String countryCode = route.getCountryCode();
                 // A route with only a country code counts as a country and one with only an
-                // airport code counts as an airport; a route with both or neither is skipped.
-                if (iataCode != null || countryCode != null) {
-                    if (iataCode == null && countryCode != null) {
-                        countries.add(countryCode);
-                    } else if (iataCode != null && countryCode == null) {
-                        airports.add(iataCode);
-                    }
+                // airport code counts as an airport; one with both or neither adds to neither list.
+                if (iataCode == null && countryCode != null) {
+                    countries.add(countryCode);
+                } else if (iataCode != null && countryCode == null) {
+                    airports.add(iataCode);
                 }
-            }
-        }
-        List<Recommendation> recommendations = new ArrayList<>();
-        if (!routes.isEmpty()) {
-            ListIterator listIterator = routes.listIterator(routes.size());
-            while (listIterator.hasPrevious()) {
-                SearchHistoryRouteEntity route = (SearchHistoryRouteEntity) listIterator.previous();
-                // A recommendation needs both an airport code and a description, and the list
-                // keeps the same reverse order as the codes.
-                if (route.getIataCode() != null) {
-                    String description = route.getRecommendationDescription();
-                    if (description != null) {
-                        recommendations.add(new Recommendation(route.getIataCode(), description));
-                    }
+                // A recommendation needs both an airport code and a description, whether or not
+                // the route also has a country code.
+                String description = route.getRecommendationDescription();
+                if (iataCode != null && description != null) {
+                    recommendations.add(new Recommendation(iataCode, description));
                 }
             }
         }
@@ -62,10 +52,9 @@
             String id = destinationRegionContext.getId();
             String name = destinationRegionContext.getName();
             LocationSelection.Type type = destinationRegionContext.getType();
-            LocationSelection.Type selectionType = destinationRegionContext.getType();
             // Regular keeps the collected airports; any type the switch does not list throws
             // NoWhenBranchMatchedException, and a null type makes the switch itself throw.
-            switch (selectionType) {
+            switch (type) {
                 case Regular:
                     break;
                 case Recommendations:
@@ -76,14 +65,12 @@
                     throw new NoWhenBranchMatchedException();
             }
             location = new SearchHistory.Location.Region(id, type, name, airports, destinationRegionContext.getDestinationDescription(), recommendations);
-        } else if (!airports.isEmpty() || !countries.isEmpty()) {
-            if (!countries.isEmpty()) {
-                location = new SearchHistory.Location.Country((String) CollectionsKt.first(countries));
-            } else if (airports.size() > 1) {
-                location = new SearchHistory.Location.ManyAirports(airports);
-            } else {
-                location = new SearchHistory.Location.Airport((String) CollectionsKt.first(airports));
-            }
+        } else if (!countries.isEmpty()) {
+            location = new SearchHistory.Location.Country((String) CollectionsKt.first(countries));
+        } else if (airports.size() > 1) {
+            location = new SearchHistory.Location.ManyAirports(airports);
+        } else if (!airports.isEmpty()) {
+            location = new SearchHistory.Location.Airport((String) CollectionsKt.first(airports));
         } else {
             // Having no usable codes and no region, which includes an empty route list, maps to
             // Anywhere.
